The quiz master keeps its rows in an array fixed at 1000 entries, and that ceiling is not handled anywhere. A quiz file with more than 1000 valid lines loads only partly, prints the read error and leaves the row count one past the array, so later lookups can fail with an index error. Inserting the 1001st quiz throws straight to the caller, and listing names already fails at exactly 1000 rows. Administrators with large quiz banks need every row in the file to load, be listed, be inserted and be deleted, without a cap.

Today the class allocates `questions` as a fixed block of 1000 rows by five columns, both in the constructor and at the top of `fromTxt`, which reloads the file before every read and every change. The used-row count `size` grows as lines are parsed, but nothing compares it against the array length. The storage is therefore silently capped at 1000 rows, and the several places that index past `size` each break in their own way when the cap is reached.

In `fromTxt`, the loop first does `size++` and then writes into `questions[size - 1]`. On the 1001st valid line, `size` becomes 1001 and the write to `questions[1000]` throws an `ArrayIndexOutOfBoundsException`. The catch prints the `errorFDS` message and returns. That leaves `size` at 1001 with only 1000 real rows, and the reader unclosed. Any later `findQuiz` that scans past the first 1000 rows without a match indexes `questions[1000]` and throws uncaught. A file of 1200 rows therefore loads 1000 of them, and a `getQuiz` for a key that is not among those 1000 ends in an exception rather than a null.

`insertData` writes `questions[size]` directly. With 1000 rows in the file, that is `questions[1000]`, which throws to the caller before `toTxt` runs, so the file is unchanged and the administrator cannot add the quiz. `setQuiz` falls through to `insertData` for a new key, so the administration screen's save path hits the same wall.

`getQuestionNames` builds a 1000-slot array and fills index `i + 1` for every row. With exactly 1000 rows, the last write goes to index 1000 and throws. So even a file that fits the storage exactly cannot be listed.

`deleteQuiz` shifts every row from the match up to `i < size` by copying `questions[i + 1]`. When `size` equals the array length, that reads one row past the end. Below the cap, it happens to work only because the row at `size` is the untouched all-null row left by the fresh allocation in `fromTxt`.

The outcome I want is that the row array simply grows. I'll add a private helper that takes the number of rows needed and, when that exceeds `questions.length`, allocates a new array at double the current length (repeating the doubling until it is large enough) and carries over the first `size` row references. New rows come from `new String[capacity][5]`, so they are five null fields, just like the constructor's. The starting length stays 1000 and is named once as a private constant, so the constructor and `fromTxt` cannot drift apart. Because the starting length is never zero, the doubling always terminates.

I considered switching to a list of rows, but every method here indexes `questions[i][j]` directly and the file's style is plain arrays. Growing the array keeps all that indexing unchanged and touches only the places that add rows. I also considered just raising the constant, but that only moves the cliff. Doubling keeps the per-insert cost low for a class that already rereads the whole file on every call.

Only two places add rows, and both call the helper with `size + 1` before using the new row. In `fromTxt` the call comes before `size++`, so the parsed fields always land in an existing row. In `insertData` it comes before writing `questions[size]`. `setQuiz` and the test's `insertData` then work past 1000 rows with no change of their own. Since `fromTxt` restarts from a 1000-row array on every reload, a large file regrows the array on every read. That is the same amount of work the parse already does per line, and it needs no extra state.

`deleteQuiz` is rewritten so the shift stops at `i < size - 1`, and the last used row is then set to nulls explicitly. Below the cap this gives exactly what it gives today: the final used row ends up null either way, and `toTxt` writes only `size - 1` rows. At the cap, it no longer reads past the end. The comment above the loop currently says every row from the match onward takes the values of the row below, which stops being true for the last row. I'll reword it to say the rows after the match move up one and the freed last row is cleared.

`getQuestionNames` is documented as returning an array that always has 1000 slots, with the count at index 0. The count must stay at index 0, because the administration screen probably walks the names up to that count. Existing callers may also rely on the length being at least 1000. So I'll allocate `Math.max` of the starting length and `size + 1`. A file with 10 rows still gets a 1000-slot array with 989 nulls after the names, identical to today. A file with 1000 rows gets 1001 slots, and one with 1500 rows gets 1501. The comment changes to say the array has at least 1000 slots and one more than the row count when that is larger. The class header also speaks of a 1000-row array, so it changes to describe an array that starts at 1000 rows and doubles as needed.

Concrete values under the new lines: a 1200-row file triggers the helper at row 1001 and grows the array from 1000 to 2000. All 1200 rows load, `size` is 1200, no error message is printed, the reader is closed, and `getQuestionNames()[0]` is "1200". Inserting into a 1000-row file grows the array to 2000, writes the new row at index 1000, and rewrites the file with 1001 lines, where today that insert throws. The file format, the `errorFDS` text, the key matching, the returned copies and the row order all stay as they are.

A test should build a file with more than 1000 valid rows and check two things: that `getQuestionNames()[0]` equals the full count, and that `getQuiz` finds a key near the end. It should also insert into a file holding exactly 1000 rows and read the new row back. Finally, it should delete the last row of a 1000-row file and confirm that the count drops to 999, the neighbours keep their order, and the names array for a small file still has 1000 slots.

@@ -1,6 +1,7 @@
 /*
  * Keeps five-column quiz rows, keyed by column 0, in a semicolon-separated file under
- * resource/Admin and in a 1000-row array with a used-row count. Each read reloads the file and
+ * resource/Admin and in a row array with a used-row count; the array starts at 1000 rows and
+ * doubles whenever the file or an insert needs more. Each read reloads the file and
  * each change rewrites it whole, so the file is the shared state. init must run first to set the
  * path and the bundle whose entry is printed when a read or write fails.
  */
@@ -17,7 +18,7 @@
 
     public acltQuizMaster()
     {
-        questions = new String[1000][5];
+        questions = new String[INITIAL_ROWS][5];
         size = 0;
         Language = new aclLanguage();
     }
@@ -54,17 +55,35 @@
         txtName = (new StringBuilder("resource/Admin/")).append(txt).toString();
     }
 
+    private void ensureCapacity(int rows)
+    {
+        // Doubles the row array until it holds at least rows rows, keeping the used rows; the new
+        // rows start as five null fields like the ones the constructor makes.
+        if(rows <= questions.length)
+            return;
+        int capacity = questions.length;
+        while(capacity < rows)
+            capacity *= 2;
+        String grown[][] = new String[capacity][5];
+        for(int i = 0; i < size; i++)
+            grown[i] = questions[i];
+
+        questions = grown;
+    }
+
     public void fromTxt()
     {
         try
         {
-            questions = new String[1000][5];
+            questions = new String[INITIAL_ROWS][5];
             size = 0;
             BufferedReader br = new BufferedReader(new FileReader((new StringBuilder(String.valueOf(txtName))).append(".txt").toString()));
-            // Lines with fewer than four ';' (blank ones too) are skipped.
+            // Lines with fewer than four ';' (blank ones too) are skipped. The array grows as
+            // needed, so every valid line is loaded however many there are.
             for(String aux = br.readLine(); aux != null; aux = br.readLine())
                 if(aux.split(";", -1).length > 4)
                 {
+                    ensureCapacity(size + 1);
                     size++;
                     for(int j = 0; j < 4; j++)
                     {
@@ -122,14 +141,17 @@
         fromTxt();
         if(findQuiz(user) == -1)
             return;
-        // Each row from the match onward takes the values of the row below it, so the rows after
-        // the deleted one keep their order.
-        for(int i = findQuiz(user); i < size; i++)
+        // The rows after the match move up one and keep their order; the freed last row is then
+        // cleared, so nothing is read past the used rows even when the array is full.
+        for(int i = findQuiz(user); i < size - 1; i++)
         {
             for(int j = 0; j < 5; j++)
                 questions[i][j] = questions[i + 1][j];
 
         }
+
+        for(int j = 0; j < 5; j++)
+            questions[size - 1][j] = null;
 
         size--;
         toTxt();
@@ -141,6 +163,7 @@
         // second row with the same key is not prevented, and setQuiz then updates only the first
         // of them.
         fromTxt();
+        ensureCapacity(size + 1);
         for(int i = 0; i < 5; i++)
             questions[size][i] = data[i];
 
@@ -184,9 +207,10 @@
     public String[] getQuestionNames()
     {
         fromTxt();
-        String quizNames[] = new String[1000];
+        String quizNames[] = new String[Math.max(INITIAL_ROWS, size + 1)];
         // Element 0 holds the row count as a string and names follow from index 1; the array
-        // always has 1000 slots, the rest null.
+        // has at least 1000 slots, or one more than the row count when that is larger, the rest
+        // null.
         quizNames[0] = String.valueOf(size);
         for(int i = 0; i < size; i++)
             quizNames[i + 1] = questions[i][0];
@@ -199,5 +223,6 @@
     private int size;
     private ResourceBundle messages;
     public aclLanguage Language;
+    private static final int INITIAL_ROWS = 1000;
     public static final String VERSION = "2.0";
 }
